A configuration setting can carry a number, a flag or text, but once one is read from JSON without a concrete value type, every number comes back as a floating-point value. An operator id of 42 turns into 42.0, and code that expects an integer fails with a cast error. Callers need a dependable way to read a setting as a whole number, a decimal or a yes/no value, however it was stored, including as text. A value that does not fit the requested kind should come back as absent, not as an exception. The JSON form and the existing accessors must stay as they are.

The class holds its value as a bare T and hands it out through getConfigValue exactly as it was stored. That works as long as the caller built the object itself and remembers what it put in. It stops working when the object comes from Gson, because T is erased at run time. Unless the caller supplies a full generic type, Gson sees only Object for config_value and by default turns every JSON number into a Double.

Take the JSON pair with config_type operatorId and config_value 42, read into a plain Configuration. Today getConfigValue gives the Double 42.0. If the variable is declared as Configuration<Integer>, the assignment passes with an unchecked warning and the failure arrives later, as a ClassCastException at the spot where the value is used. If the caller treats it as an object and prints it, an identifier shows up as 42.0. With the new readers on the same object, getLongValue gives 42, getDoubleValue gives 42.0 and getBooleanValue gives null, since 42 is neither true nor false.

Asking callers to pass a precise type to Gson is one answer, and it remains fine for a single setting. It does not help with a list of settings, which is probably how they usually travel: numeric, boolean and text settings share this one class, so no single T is right for all the elements. Changing how Gson maps numbers would have to happen wherever the Gson instance is built, and it would alter what getConfigValue returns to code that may already cope with a Double. I prefer to leave the stored value alone and put the interpretation next to it, in the class that knows the value may be any of these kinds.

For the numeric readers I go through BigDecimal, built from the text form of the value. That treats an Integer, a Long, a Double and a numeric string the same way, with no chain of type checks. It also makes the whole-number test exact: longValueExact accepts 42.0 and refuses 2.5, whereas a plain longValue on the Number would quietly turn 2.5 into 2. For a width or a spacing, that silent truncation would be worse than no answer at all. It also refuses anything outside the range of a long.

Numeric text deserves a second example. A Configuration<String> holding " 2.5 " returns that string, spaces included, from getConfigValue, and it will keep doing so. Under the new readers getDoubleValue gives 2.5 and getLongValue gives null because of the fraction. Text such as 1e3 counts as 1000, because BigDecimal understands exponents; I see no reason to forbid it, as JSON itself allows that notation for numbers.

The constructor accepts a null value on purpose, so the readers must have an answer for it. String.valueOf turns null into the word null, which BigDecimal rejects with a NumberFormatException and which is neither true nor false, so all three readers return null without a separate check. NaN and the infinities are rejected by the same route. One gap is left: a decimal can be valid and still too large for a double, as with the text 1e400, where doubleValue yields infinity. I return null there too, so that a caller never gets a non-finite number into its arithmetic.

Returning null in place of throwing fits a class that already tolerates an absent value, and it lets the caller choose a default. The cost is that an absent value and an unsuitable one look alike; a caller who cares can still inspect getConfigValue. The return types therefore have to be the boxed Long, Double and Boolean, and the comments need to say when null comes back. For booleans I accept only true and false, in any letter case, as a Boolean or as text. Reading 1 as true would be a guess about what the sender meant.

Nothing changes in the JSON. Gson works from fields here, under the names config_type and config_value, and I introduce only methods. One limit remains: an integer beyond what a double can represent exactly has already lost digits by the time Gson has stored it as a Double, and no reader on this side can recover them. A Long set directly through the constructor keeps all its digits in getLongValue.

A test should parse 42 without a concrete type and expect 42 from getLongValue, while getConfigValue still gives the Double 42.0. It should also pin 2.5 as null for the whole-number reader, 1e400 as null for the decimal one, TRUE as true, a null value as null from all three, and the serialised form of a setting as still having just its two members.

@@ -3,7 +3,8 @@
  * and config_value. The nested ConfigurationType holds the string keys meant for config_type.
  * Several constant names differ from the key they carry: for example, operatorNumber carries
  * operatorId. The value type T is chosen by the caller, so numeric, boolean and text settings
- * share one class.
+ * share one class. Because T is erased at run time, a setting read from JSON may hold another type
+ * than the caller expects; the typed readers convert the stored value to the kind asked for.
  */
 package com.ixroto.m2m_dashboard.model;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class Configuration<T> {
     /**
@@ -61,11 +64,14 @@
      * names.
      */
     @SerializedName("config_type") private final String configType;
+    /**
+     * When Gson is given no concrete T, it stores any JSON number here as a Double by default.
+     */
     @SerializedName("config_value") private final T configValue;
 
     public Configuration(String configType, T configValue) {
         // Rejects a null type key with an exception. The value is not checked, so a null
-        // configValue is accepted.
+        // configValue is accepted, and the typed readers return null for it.
         Intrinsics.checkNotNullParameter(configType, "configType");
         this.configType = configType;
         this.configValue = configValue;
@@ -78,4 +84,52 @@
     public final T getConfigValue() {
         return configValue;
     }
+
+    /**
+     * The value as a whole number. Null if it is absent, is not a number, has a fraction or does
+     * not fit a long. Numeric text counts as a number.
+     */
+    public final Long getLongValue() {
+        BigDecimal number = toDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a decimal number. Null if it is absent, is not a number or is too large for a
+     * double. Numeric text counts as a number.
+     */
+    public final Double getDoubleValue() {
+        BigDecimal number = toDecimal();
+        if (number == null || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * The value as a flag. Null unless it is true or false, as a Boolean or as text in any case.
+     */
+    public final Boolean getBooleanValue() {
+        String text = String.valueOf(configValue).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    private BigDecimal toDecimal() {
+        try {
+            return new BigDecimal(String.valueOf(configValue).trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a null value, NaN and the infinities.
+            return null;
+        }
+    }
 }
